Printing an invoice ignores what is chosen in the print dialog. Whatever paper or page range is picked, the print system receives the same finished PDF, at the sheet's own size and with every page, and the page count is never reported. Printed sheets should be fitted to the chosen paper, centred and undistorted. Only the requested pages should be produced, the number of pages should be reported, and a cancelled job should stop. Printing no longer needs to leave a PDF in the cache, and a failure while drawing may surface in the print dialog instead of as the invoice message. Shared PDFs must stay as they are.

Today print builds the complete PDF through writePdf before it opens the dialog, and the adapter then serves only as a courier for that file. In onWrite it copies the file into the destination descriptor and reports PageRange.ALL_PAGES. The pages parameter is never consulted, and neither is the paper size that onLayout receives in its new attributes. The user can make choices in the dialog, but nothing in this adapter responds to them.

The cause is the order of the work. writePdf takes each page size from sheet.paper, so the dimensions are fixed before anyone has picked a paper. By the time onLayout runs, there is nothing left to lay out. It still reports the layout as changed when old differs from new, although the bytes that follow are identical every time.

So for printing, the drawing has to move to after the choice. I keep the watermarked sheets in memory, remember the media size on each layout, and draw the PDF when onWrite asks for it. Watermark.apply still runs on the IO dispatcher before the dialog opens, so printed pages carry exactly what that call puts on them. The cached file loses its purpose on this path, because the output can go straight to the descriptor.

One alternative is to keep the finished file and post-process it for the chosen paper. That means opening the PDF again and rendering its pages to bitmaps, which loses the vector text for no benefit, since draw can already paint a Sheet on any canvas. Another is to rebuild the sheet with the pdf package's builders for each paper. That would reflow the content, and it would need those builders to accept a paper size, which reaches well beyond this job. Scaling the canvas is the small step that fits here.

The page creation inside writePdf is what both paths need, so I move it into addPage, which takes an optional media size. Without one, the page has the sheet's own size truncated to whole points, and the canvas is left alone, exactly as writePdf does now. With one, width and height are converted from mils to points, a single scale factor is taken as the smaller of the two ratios, and the canvas is translated to centre the sheet. Using one factor for both axes is what prevents distortion.

Sharing must not go through the scaling branch, even with the sheet's own size as the target. If a sheet had a fractional width, truncating it would give a ratio slightly below one, and the shared PDF would change subtly. That is why the absence of a media size means no transformation at all. writePdf also keeps opening its output file only after every page is finished.

Take a sheet of 595 by 842 points printed on US Letter, which is 8500 by 11000 mils. Under the present code the PDF page stays 595 by 842. Under the new code the page is 612 by 792 points. The ratios are about 1.029 and 0.941, so the scale is 0.941, the drawn sheet is about 560 points wide, and it starts about 26 points from the left edge, with no vertical offset.

The same sheet on A4, at 8270 by 11690 mils, gives a page of 595 by 841 points because of the integer division. The scale becomes roughly 0.999 and the horizontal offset is about a third of a point. That difference is invisible on paper, so I do not add a tolerance to hide it. A landscape paper needs no special case either: its width exceeds its height, the height ratio wins, and the sheet lands centred and smaller.

For ranges, suppose there are five sheets and the request covers indices 1 to 2. At the moment all five pages are copied and ALL_PAGES is reported. With the change, onWrite keeps the indices that fall inside any requested range, draws the second and third sheets, and reports a single range from 1 to 2. A PageRange is zero-based and inclusive at both ends, so the test is a plain closed-range check, and it also works for ALL_PAGES, whose end is far beyond any real page.

What gets reported must describe what was actually written, so I derive it from the kept indices instead of echoing the request. Neighbouring indices are joined, so 0, 2 and 3 become the ranges 0 to 0 and 2 to 3. If no index matches, an empty array is not a valid success result for onWriteFinished, so that case is reported as a failed write. onLayout can also state the page count now, since it equals the number of sheets held.

Print callbacks arrive on the main thread. Copying a file there was tolerable, but drawing pages is better done elsewhere, so onWrite launches the work on Dispatchers.IO and answers through the callback when it finishes. The paper is read into a local before launching, because a later onLayout may replace the remembered value while drawing is still in progress. The destination descriptor stays usable until the callback has been answered, so the asynchronous write is safe.

Cancellation becomes meaningful once the work has duration. onLayout answers with onLayoutCancelled if its signal is already set, before it remembers the new paper. The drawing loop checks the signal before each page and stops without writing anything, which leads to onWriteCancelled. An exception is caught inside the launched block and passed to onWriteFailed, because at that point there is no suspended caller to receive it. So orderInvoice can no longer turn a drawing failure on this path into its own message, and the print system reports it instead.

The fitting uses the full paper and does not subtract the printer's minimum margins. The sheets probably carry margins of their own, and shrinking by both would waste space; whether they clear the margins of every printer still has to be checked on real hardware. The constructor does not change, so the place that builds AndroidDocs from an activity and settings is unaffected, and the measurer that the label sheet test takes from it is not involved in any of this.

A test should capture the adapter handed to the print manager and drive it directly. It should pin the page count from onLayout, the reported ranges for a partial request, for one with a gap and for ALL_PAGES, and the page size for Letter in both orientations. It should also check that a signal cancelled beforehand writes no bytes and gets the cancelled callback. A separate case should confirm that a shared PDF still has pages of the sheet's own size. The comments that describe every path as writing a file to the cache also need to become accurate.

@@ -1,10 +1,11 @@
 /*
- * Turns SheetDocs into files and hands them on: pages are watermarked, drawn on a PdfDocument or a
- * bitmap, written to a docs folder in the cache, then shared or sent to the print dialog. The same
+ * Turns SheetDocs into PDFs and images and hands them on: pages are watermarked and drawn on a
+ * PdfDocument or a bitmap. Shared files are written to a docs folder in the cache; printed pages
+ * are drawn for the paper chosen in the print dialog and go straight to the print system. The same
  * Paint setup serves both measuring and drawing, so text laid out with [measurer] occupies the
  * width it was measured at. Each public method builds its sheet with the sheet builders from the
  * pdf package and passes [measurer] to them. It then ends in share, shareImage or print, which
- * write the file on the IO dispatcher before sharing or printing it.
+ * do their drawing on the IO dispatcher.
  */
 package com.brarirex.platform
 
@@ -52,12 +53,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Android: sheets are stamped with the free-tier [Watermark], drawn with the app's Vazirmatn
- * through [PdfDocument] into the cache, and handed on through the app's FileProvider.
+ * through [PdfDocument] into the cache, and handed on through the app's FileProvider. Printed
+ * sheets skip the cache and are fitted to the paper of the print job.
  */
 class AndroidDocs(private val ctx: Context, private val settings: Settings) : Docs {
     /**
@@ -143,15 +147,31 @@
      */
     private fun file(name: String) = File(File(ctx.cacheDir, "docs").apply { mkdirs() }, name)
 
+    /**
+     * Adds [sheet] to [pdf] as page [number]. Without [media] the page has the sheet's own size;
+     * with it the page has the size of that paper, and the sheet is scaled to fit and centred.
+     */
+    private fun addPage(pdf: PdfDocument, sheet: Sheet, number: Int, media: PrintAttributes.MediaSize? = null) {
+        // Page sizes are truncated to whole points. Paper is measured in mils, thousandths of an
+        // inch, and an inch has 72 points: Letter, 8500 by 11000 mils, gives 612 by 792.
+        val w = if (media == null) sheet.paper.w.toInt() else media.widthMils * 72 / 1000
+        val h = if (media == null) sheet.paper.h.toInt() else media.heightMils * 72 / 1000
+        val page = pdf.startPage(PdfDocument.PageInfo.Builder(w, h, number).create())
+        if (media != null) {
+            // One scale for both directions, the smaller one, so nothing is cut off or distorted.
+            val scale = minOf(w / sheet.paper.w, h / sheet.paper.h)
+            page.canvas.translate((w - sheet.paper.w * scale) / 2, (h - sheet.paper.h * scale) / 2)
+            page.canvas.scale(scale, scale)
+        }
+        draw(page.canvas, sheet)
+        pdf.finishPage(page)
+    }
+
     private fun writePdf(doc: SheetDoc, fileName: String): File {
         val pdf = PdfDocument()
         try {
-            // Page sizes are truncated to whole points, and pages are numbered from 1.
-            Watermark.apply(doc).pages.forEachIndexed { i, sheet ->
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(sheet.paper.w.toInt(), sheet.paper.h.toInt(), i + 1).create())
-                draw(page.canvas, sheet)
-                pdf.finishPage(page)
-            }
+            // Every page keeps the size of its sheet, and pages are numbered from 1.
+            Watermark.apply(doc).pages.forEachIndexed { i, sheet -> addPage(pdf, sheet, i + 1) }
             // The file is written only after every page is finished; the finally block closes the
             // PdfDocument even if drawing or writing throws.
             return file(fileName).also { f -> FileOutputStream(f).use { pdf.writeTo(it) } }
@@ -185,21 +205,35 @@
         send(file, "image/png", title)
     }
 
-    /** Hands the PDF of [doc] to the system's print dialog. */
+    /**
+     * Opens the system's print dialog for [doc]. The pages are drawn when the dialog asks for them,
+     * on the paper chosen there.
+     */
     private suspend fun print(doc: SheetDoc, fileName: String) {
-        val file = withContext(Dispatchers.IO) { writePdf(doc, fileName) }
+        val sheets = withContext(Dispatchers.IO) { Watermark.apply(doc).pages }
         val manager = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // The print job takes its name from the file name; the PDF is already complete before the
-        // dialog opens.
+        // The print job takes its name from the file name, though no file is written for it.
         manager.print(fileName, object : PrintDocumentAdapter() {
+            /** The paper of the latest layout; null leaves each sheet at its own size. */
+            private var media: PrintAttributes.MediaSize? = null
+
             override fun onLayout(
                 old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                 callback: LayoutResultCallback, extras: Bundle?,
             ) {
-                // The page count is left unset; layout is reported as changed only when the print
-                // attributes differ from the previous ones.
+                if (cancel?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                    return
+                }
+                media = new.mediaSize
+                // Sheets are scaled and never reflowed, so the page count is the same on any paper.
+                // Layout is reported as changed only when the print attributes differ from the
+                // previous ones.
                 callback.onLayoutFinished(
-                    PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
+                    PrintDocumentInfo.Builder(fileName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(sheets.size)
+                        .build(),
                     old != new,
                 )
             }
@@ -208,12 +242,58 @@
                 pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancel: CancellationSignal?,
                 callback: WriteResultCallback,
             ) {
-                // The whole file is copied, whatever page ranges were asked for, and all pages are
-                // reported as written.
-                file.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // This runs on the main thread, so the drawing moves to the IO dispatcher. The paper
+                // is read first, because a later layout may replace it meanwhile.
+                val paper = media
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // Page ranges count from 0 and include both ends.
+                        val wanted = sheets.indices.filter { i -> pages.any { i in it.start..it.end } }
+                        when {
+                            // An empty result may not be reported as finished.
+                            wanted.isEmpty() -> callback.onWriteFailed(null)
+                            writePages(sheets, wanted, paper, destination, cancel) ->
+                                callback.onWriteFinished(pageRanges(wanted))
+                            else -> callback.onWriteCancelled()
+                        }
+                    } catch (e: Exception) {
+                        callback.onWriteFailed(e.message)
+                    }
+                }
             }
         }, null)
+    }
+
+    /**
+     * Writes the sheets at the [wanted] indices to [destination] as one PDF on [media]. Returns
+     * false, with nothing written, when the job is cancelled before the last page is begun.
+     */
+    private fun writePages(
+        sheets: List<Sheet>, wanted: List<Int>, media: PrintAttributes.MediaSize?,
+        destination: ParcelFileDescriptor, cancel: CancellationSignal?,
+    ): Boolean {
+        val pdf = PdfDocument()
+        try {
+            for (i in wanted) {
+                if (cancel?.isCanceled == true) return false
+                addPage(pdf, sheets[i], i + 1, media)
+            }
+            FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
+            return true
+        } finally {
+            pdf.close()
+        }
+    }
+
+    /** Joins ascending page [indices] into ranges: 0, 2, 3 gives 0 to 0 and 2 to 3. */
+    private fun pageRanges(indices: List<Int>): Array<PageRange> {
+        val ranges = mutableListOf<PageRange>()
+        for (i in indices) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.end == i - 1) ranges[ranges.lastIndex] = PageRange(last.start, i)
+            else ranges += PageRange(i, i)
+        }
+        return ranges.toTypedArray()
     }
 
     override suspend fun generateAsset(stock: FinishedStock, settings: Settings) {
